The campaign popup's body area always has the same tall fixed height. A short participation step or description leaves a large empty white block under it. Both section headings and the divider are also drawn when their text is empty, which produces a heading with nothing under it.

Wanted:
- The body grows with its text up to today's height and scrolls beyond that.
- A section with no text is left out along with its heading.
- The divider appears only between two shown sections.
- When neither section has text, the body is left out completely and the card stays compact.

Today `initLayout` builds the body as a `ScrollView` whose layout params fix its height at `(int)(710 * scaleFactor)-heightPadding`. The view inside it is a vertical `LinearLayout` with a fixed sequence of children:
- the participation heading and its HTML text,
- two one-pixel divider lines,
- the description heading and its HTML text.

Nothing in that sequence looks at what `participationStep` or `campaignDescription` contain. The height never depends on the content, and the headings and divider are always present.

The effect is easy to work out for one case: `scaleFactor` 1.0 and a caller height of 900. The height test gives `heightPadding` 45, so the scroll area is exactly 665 pixels tall. If the two text blocks with their margins take about 300 pixels, roughly 365 pixels of white sit between the text and the button strip. If both strings are empty, the user sees two bold headings with nothing under them and a divider between them, all inside a 665-pixel white box. There is a second problem with empty input. If a caller passes null for either string, the `replaceAll` call on it throws during `onCreate`, so the dialog cannot be built at all.

The scroll behaviour itself is right and worth keeping. Long text must not stretch the dialog past the screen, and the existing height is a sensible ceiling because it already includes the `heightPadding` reduction for short screens. What I want is a height that follows the content but stops at that ceiling. A plain `ScrollView` cannot do this. With `WRAP_CONTENT` it has no upper bound except what its parent offers. With a fixed height, which is today's code, it has no lower bound. Android has no built-in maximum height for it either; `setMinimumHeight` only covers the other direction.

So I will add a small private static subclass, `MaxHeightScrollView`, that takes the limit in its constructor and overrides `onMeasure`:
- It turns the incoming height spec into an `AT_MOST` spec.
- The size of that spec is the smaller of the limit and what the parent offers.
- If the parent is `UNSPECIFIED`, the limit alone is used.

`ScrollView` already measures its child with an unspecified height. Its `FrameLayout` base then resolves its own height against the spec it receives. Together that gives "content height, capped at the limit" without touching child measuring. A limit of zero or less leaves the spec untouched, so a degenerate value cannot collapse the view. The layout params switch the height to `WRAP_CONTENT` so the parent `LinearLayout` hands down an `AT_MOST` or `UNSPECIFIED` spec rather than an exact one.

I considered two alternatives and rejected both:
- Measuring the text up front and choosing a height before adding the view. This would duplicate layout logic and break as soon as fonts or widths differ.
- Hooking a global layout listener and resizing after the first pass. That causes a visible jump and a second layout.

Overriding `onMeasure` keeps everything inside one normal pass and stays local to this class.

For empty sections I need one notion of "has text". A small private helper, `hasInfoText`, treats null, empty and whitespace-only strings as having none. The null case matters because of the crash described above; the whitespace case because a lone newline would otherwise produce a heading with a blank line under it. I deliberately do not strip HTML before testing. Markup such as a bare line break would count as text, and that is acceptable: it is what the server sent, and it renders as it did before.

Building the sections conditionally calls for a helper rather than wrapping the existing inline blocks in conditions. `addInfoSection` creates the heading through `makeTextView`, with the same size 24, theme text color, bold flag and margins (24 left and right, 20 top, 12 bottom) as today. It then creates the body with the same newline-to-`<br>` conversion, 22-unit text size, color `#222c23` and side margins. `addInfoDivider` creates the dark and white one-pixel lines exactly as before.

The helper also removes an existing oddity. The inline description heading builds its own `descriptionStringLP` but then applies `participationTitleLP`, so two views share one layout params object. The margins happen to be identical, so nothing visible changes, but each heading now gets its own object.

One deliberate difference is the bottom margin of the body text. Today the participation text has a 20-unit bottom margin and the description text has none. That was harmless while the scroll area was always taller than its content. Once the area shrinks to fit, the description's last line would sit flush against the button strip. Every section body will therefore end with the same 20-unit gap.

The divider rule is: add it only when the description is shown and the participation section came before it. With both sections present, the order of views is the same as today:
- participation heading and text,
- two divider lines,
- description heading and text.

The only difference is the extra bottom gap on the description text.

When neither section has text, the scroll view would be an empty white strip of zero height. I would rather not add it to `contentsLayout` at all, and the card still joins cleanly without it:
- `titleBarBg` rounds only the top corners,
- `contentsBg` rounds only the bottom corners.

So the title bar sits directly on the button strip and the card keeps rounded corners top and bottom. The `contentsBg` comment currently speaks of the white scroll area always sitting between the two, so I will extend it to cover this case. I will also reword the `heightPadding` comment, which says the scroll area shrinks from 710 to 665; it is now the height limit that shrinks. The class header comment describing a fixed scrolling body needs the same update.

Edge cases:
- A very long description still scrolls inside the capped area exactly as now, and the cap still honours `heightPadding`.
- The new view is still a `ScrollView`, so the `onStop` hand-off of the decor view to `RecycleUtils.recursiveRecycle` sees the same kind of view tree as before.
- Constructor callers pass the same eight arguments and the dialog is still an `APCampaignDialog`, so the activities that open it and the tests that check its type are unaffected.

Two concrete cases with `scaleFactor` 1.0 and height 900:
- A three-line participation step and an empty description. Today this gives a 665-pixel body showing the step, a divider, an empty description heading and a lot of white. Afterwards it gives only the step section, measured to its own height plus margins, with no divider and no second heading.
- A 1200-pixel description alone. Today it scrolls in 665 pixels, and afterwards it still scrolls in 665 pixels, now without an empty participation heading above it.

A test should pin down four things:
- With both strings empty, the dialog's `contentsLayout` has two children instead of three.
- With one non-empty string, exactly one heading is present and no divider.
- With null strings, the dialog builds without throwing.
- With a long text, the measured height of the scroll view does not exceed the computed limit when the parent offers more room.

@@ -1,7 +1,9 @@
 /*
  * Builds a campaign-detail popup entirely in code, with no XML layout. It shows a title bar with
- * icon, title, reward condition and reward amount, then a scrolling body with participation steps
- * and a description, a close button, and a button that runs the caller's listener. onCreate dims
+ * icon, title, reward condition and reward amount, then a body with participation steps and a
+ * description that grows with its text up to a fixed limit and scrolls beyond it, a close button,
+ * and a button that runs the caller's listener. A section with no text is left out, and the whole
+ * body is left out when neither section has text. onCreate dims
  * the window behind and must call initValue before initLayout, because initLayout reads
  * scaleFactor and the drawables that initValue builds. Every size is a base value multiplied by
  * scaleFactor, then reduced by widthPadding, heightPadding or iconPadding when the caller's width
@@ -173,7 +175,8 @@
 		contentsBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffffffff, 0xffffffff});
 		contentsBg.setShape(GradientDrawable.RECTANGLE);
 		// Only the bottom corners are rounded, so the title bar above, the square white scroll
-		// area and this bottom strip join into one card with rounded corners.
+		// area and this bottom strip join into one card with rounded corners. When the scroll
+		// area is left out, the title bar and this strip alone still form that card.
 		contentsBg.setCornerRadii(new float[] { 0, 0, 0, 0, roundRect, roundRect, roundRect, roundRect });
 		contentsBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
@@ -243,7 +246,7 @@
 
 		if(height < (int)(1024 * scaleFactor)){
 			// Same idea vertically: with scaleFactor 1.0 and height 900, heightPadding is 45, and
-			// the scroll area below shrinks from 710 to 665.
+			// the scroll area's height limit below shrinks from 710 to 665.
 			heightPadding = (int)(height * 0.05);
 		}
 		else{
@@ -382,10 +385,12 @@
 		APListImageDownloader.download(iconImgURL, titleBarIcon, false);
 
 		//// Info Scroll Layout ////
-		ScrollView infoScrollView = new ScrollView(context);
-		// The scroll area has a fixed height, so long step or description text scrolls inside it
+		// The scroll area wraps its text but never grows past this limit, so short step or
+		// description text leaves no tall empty block, and long text still scrolls inside it
 		// instead of growing the dialog.
-		LinearLayout.LayoutParams infoScrollViewLP = new LinearLayout.LayoutParams((int)(640 * scaleFactor) - widthPadding, (int)(710 * scaleFactor)-heightPadding);
+		int infoMaxHeight = (int)(710 * scaleFactor)-heightPadding;
+		MaxHeightScrollView infoScrollView = new MaxHeightScrollView(context, infoMaxHeight);
+		LinearLayout.LayoutParams infoScrollViewLP = new LinearLayout.LayoutParams((int)(640 * scaleFactor) - widthPadding, LayoutParams.WRAP_CONTENT);
 		infoScrollView.setLayoutParams(infoScrollViewLP);
 		infoScrollView.setBackgroundColor(0xffffffff);
 
@@ -395,62 +400,23 @@
 		infoLayout.setLayoutParams(infoLayoutLP);
 		infoLayout.setVerticalScrollBarEnabled(true);
 
+		// A section without text is left out together with its heading, and the divider only
+		// appears when both sections are shown.
+		boolean hasParticipationStep = hasInfoText(participationStep);
+		boolean hasCampaignDescription = hasInfoText(campaignDescription);
+
 		//////// Participation Step ////////
-		TextView participationTitle = new TextView(context);
-		makeTextView(participationTitle, apLanguage.participate_info_title, 24, 0, Color.parseColor(textThemeColor), null, Typeface.NORMAL, true, TruncateAt.END, true);
-		LinearLayout.LayoutParams participationTitleLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		participationTitleLP.leftMargin = (int)(24 * scaleFactor);
-		participationTitleLP.rightMargin = (int)(24 * scaleFactor);
-		participationTitleLP.topMargin = (int)(20 * scaleFactor);
-		participationTitleLP.bottomMargin = (int)(12 * scaleFactor);
-		participationTitle.setLayoutParams(participationTitleLP);
-		infoLayout.addView(participationTitle);
-
-		TextView participationContent = new TextView(context);
-		// HTML rendering ignores plain line breaks, so each newline becomes a <br> tag to keep the
-		// step text's lines; the same is done for the description below.
-		participationContent.setText(Html.fromHtml(participationStep.replaceAll("\n", "<br>")));
-		LinearLayout.LayoutParams participationContentLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		participationContentLP.leftMargin = (int)(24 * scaleFactor);
-		participationContentLP.rightMargin = (int)(24 * scaleFactor);
-		participationContentLP.bottomMargin = (int)(20 * scaleFactor);
-		participationContent.setLayoutParams(participationContentLP);
-		participationContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(22 * scaleFactor));
-		participationContent.setTextColor(Color.parseColor("#222c23"));
-		infoLayout.addView(participationContent);
-
-		ImageView participationDivLine1 = new ImageView(context);
-		// Two 1-pixel lines, dark then white, are stacked to form the divider between the steps
-		// and the description.
-		participationDivLine1.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-		participationDivLine1.setBackgroundColor(Color.parseColor("#3e3f3d"));
-		infoLayout.addView(participationDivLine1);
-
-		ImageView participationDivLine2 = new ImageView(context);
-		participationDivLine2.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-		participationDivLine2.setBackgroundColor(Color.parseColor("#ffffff"));
-		infoLayout.addView(participationDivLine2);
+		if(hasParticipationStep){
+			addInfoSection(infoLayout, apLanguage.participate_info_title, participationStep);
+		}
 
 		////// Campaign Description /////
-		TextView descriptionString = new TextView(context);
-		makeTextView(descriptionString, apLanguage.app_description, 24, 0, Color.parseColor(textThemeColor), null, Typeface.NORMAL, true, TruncateAt.END, true);
-		LinearLayout.LayoutParams descriptionStringLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		descriptionStringLP.leftMargin = (int)(24 * scaleFactor);
-		descriptionStringLP.rightMargin = (int)(24 * scaleFactor);
-		descriptionStringLP.topMargin = (int)(20 * scaleFactor);
-		descriptionStringLP.bottomMargin = (int)(12 * scaleFactor);
-		descriptionString.setLayoutParams(participationTitleLP);
-		infoLayout.addView(descriptionString);
-
-		TextView descriptionContent = new TextView(context);
-		descriptionContent.setText(Html.fromHtml(campaignDescription.replaceAll("\n", "<br>")));
-		LinearLayout.LayoutParams descriptionContentLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		descriptionContentLP.leftMargin = (int)(24 * scaleFactor);
-		descriptionContentLP.rightMargin = (int)(24 * scaleFactor);
-		descriptionContent.setLayoutParams(descriptionContentLP);
-		descriptionContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(22 * scaleFactor));
-		descriptionContent.setTextColor(Color.parseColor("#222c23"));
-		infoLayout.addView(descriptionContent);
+		if(hasCampaignDescription){
+			if(hasParticipationStep){
+				addInfoDivider(infoLayout);
+			}
+			addInfoSection(infoLayout, apLanguage.app_description, campaignDescription);
+		}
 
 		infoScrollView.addView(infoLayout);
 
@@ -481,7 +447,11 @@
 		bottomBtnLayout.addView(goCampaignBtn);
 
 		contentsLayout.addView(titleLayout);
-		contentsLayout.addView(infoScrollView);
+		// Without any section text the scroll area would only be an empty white strip, so the
+		// title bar then sits directly on the button strip.
+		if(hasParticipationStep || hasCampaignDescription){
+			contentsLayout.addView(infoScrollView);
+		}
 		contentsLayout.addView(bottomBtnLayout);
 
 		globalContentHolder.addView(contentsLayout);
@@ -532,6 +502,66 @@
 			// typeface is set.
 			view.setPaintFlags(view.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 		}
+	}
+
+	/**
+	 * Check Info Text
+	 * @param text - Participation step or campaign description
+	 * @return true when the text is not null and holds more than white space
+	 */
+	private boolean hasInfoText(String text){
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Add Info Section
+	 * @param parent - Layout inside the scroll area
+	 * @param heading - Section heading
+	 * @param body - Section text with plain line breaks, rendered as HTML
+	 */
+	private void addInfoSection(LinearLayout parent, String heading, String body){
+		TextView headingTv = new TextView(context);
+		makeTextView(headingTv, heading, 24, 0, Color.parseColor(textThemeColor), null, Typeface.NORMAL, true, TruncateAt.END, true);
+		LinearLayout.LayoutParams headingTvLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		headingTvLP.leftMargin = (int)(24 * scaleFactor);
+		headingTvLP.rightMargin = (int)(24 * scaleFactor);
+		headingTvLP.topMargin = (int)(20 * scaleFactor);
+		headingTvLP.bottomMargin = (int)(12 * scaleFactor);
+		headingTv.setLayoutParams(headingTvLP);
+		parent.addView(headingTv);
+
+		TextView bodyTv = new TextView(context);
+		// HTML rendering ignores plain line breaks, so each newline becomes a <br> tag to keep the
+		// text's lines.
+		bodyTv.setText(Html.fromHtml(body.replaceAll("\n", "<br>")));
+		LinearLayout.LayoutParams bodyTvLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		bodyTvLP.leftMargin = (int)(24 * scaleFactor);
+		bodyTvLP.rightMargin = (int)(24 * scaleFactor);
+		// Every section ends with the same gap, so the last one keeps some white space above the
+		// button strip now that the scroll area follows its content.
+		bodyTvLP.bottomMargin = (int)(20 * scaleFactor);
+		bodyTv.setLayoutParams(bodyTvLP);
+		bodyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(22 * scaleFactor));
+		bodyTv.setTextColor(Color.parseColor("#222c23"));
+		parent.addView(bodyTv);
+	}
+
+	/**
+	 * Add Info Divider
+	 * @param parent - Layout inside the scroll area
+	 */
+	private void addInfoDivider(LinearLayout parent){
+		// Two 1-pixel lines, dark then white, are stacked to form the divider between the steps
+		// and the description.
+		ImageView divLine1 = new ImageView(context);
+		divLine1.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		divLine1.setBackgroundColor(Color.parseColor("#3e3f3d"));
+		parent.addView(divLine1);
+
+		ImageView divLine2 = new ImageView(context);
+		divLine2.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		divLine2.setBackgroundColor(Color.parseColor("#ffffff"));
+		parent.addView(divLine2);
 	}
 
 	/**
@@ -589,4 +619,31 @@
 		// exception.
 		return rtnVal;
 	}
+
+	/**
+	 * ScrollView that wraps its content but never grows taller than maxHeight pixels; a maxHeight
+	 * of 0 or less keeps the normal measuring.
+	 */
+	private static class MaxHeightScrollView extends ScrollView {
+
+		private int maxHeight;
+
+		public MaxHeightScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if(maxHeight > 0){
+				int mode = MeasureSpec.getMode(heightMeasureSpec);
+				int size = MeasureSpec.getSize(heightMeasureSpec);
+				// The limit never exceeds the room the parent offers; an UNSPECIFIED parent leaves
+				// maxHeight alone as the limit.
+				int limit = (mode == MeasureSpec.UNSPECIFIED) ? maxHeight : Math.min(size, maxHeight);
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
